When submitting a foreign-country subscription goes wrong, nothing records which offer the chosen index pointed to, or whether it pointed to any. Leave a log trail for each submission, including indexes that match no loaded offer, without changing what is submitted or how it fails.

The Submit branch builds its request from the view state at the moment the event is handled, taking name, id and currency from `subscriptions.data[event.index]`. The index must therefore fall within the fetched list, but nothing in the branch says so at runtime. If it does not, indexing fails with a general out-of-bounds error that does not mention a subscription submission. If it does, there is no trace of which offer the index resolved to. That second case matters as well, because the event carries only a position, and the same position can mean a different offer once the list has been replaced.

I want the log entry written inside the `networkCheckUseCaseWrapper` block, just before the request is built, so that it describes an attempt that really gets that far. I considered rejecting a bad index there and returning early, but that would turn a visible failure into a silent one, which is a behaviour decision and not diagnostics. The out-of-range case therefore only gets a warning and then carries on to the same indexing as today. I use `java.util.logging.Logger` because it needs no new dependency and, unlike `android.util.Log`, works in plain JVM unit tests without stubbing.

Take index 0 while the list is still empty. Today the indexing simply fails; with the change, the warning "Submit index 0 is outside the 0 loaded offers" comes first, and the same failure follows. With index 1 and three offers, today leaves no trace, while the new lines log the id of the second offer together with "index 1 of 3". A negative index also gets the warning, since the check uses `indices`.

I leave amount and fee out of the messages, since the id is enough to identify the offer. The list is read once for logging and the request reads the state again, so a refresh landing in between could make the two differ; that window is very small. A test should attach a handler to the logger and pin the warning for an index equal to the list size, as well as the id logged for a valid index.

@@ -20,6 +20,10 @@
 import shared.SubmitSubscriptionRequest
 import shared.SubscriptionContract
 import shared.SubscriptionState
+import java.util.logging.Logger
+
+private val subscriptionLogger =
+    Logger.getLogger(OnboardingForeignCountrySubscriptionViewModel::class.java.name)
 
 class OnboardingForeignCountrySubscriptionViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val onboardingSubmitSubscriptionUseCase: OnboardingSubmitSubscriptionUseCase,
@@ -89,6 +93,20 @@
 
             is SubscriptionContract.Event.Submit -> {
                 networkCheckUseCaseWrapper {
+                    // Diagnostics only: an index outside the list is logged here and still fails
+                    // when the request is built. Amount and fee are kept out of the log.
+                    val offers = viewState.value.subscriptions.data
+                    if (event.index !in offers.indices) {
+                        subscriptionLogger.warning(
+                            "Submit index ${event.index} is outside the ${offers.size} loaded offers"
+                        )
+                    } else {
+                        subscriptionLogger.info(
+                            "Submitting offer ${offers[event.index].id}, " +
+                                "index ${event.index} of ${offers.size}"
+                        )
+                    }
+
                     // The request is built from the view state as it is when the event is handled.
                     // Each field comes from subscriptions.data[event.index], so the index must
                     // fall within the fetched list. Currency is uppercased, so "eur" is sent as
